The prescription form's tests check only one way of changing its list of drugs: delete the first row, pick a drug, delete that one. Between those steps they look at nothing but the row count, so a picked drug shown under the wrong name would pass. Picking several drugs, deleting from the middle, emptying the list, leaving the picker without a drug, and saving after the only drug is deleted are all unchecked. A wrong drug list on a prescription is serious, so please have these cases covered, with the drug names checked in order.

The prescription form keeps its drugs as rows in a container: a loaded prescription fills it, the drug picker adds to it, and each row has its own delete button. The test for this list starts from Aspirin and Metformin, deletes the first row, picks Insulin, deletes the second row, and finishes by checking that one row remains and that it reads Metformin. That is one sequence out of many a doctor could follow.

The checks inside that sequence are also thin. After the pick, the test asks only whether the container has two children. Suppose the picked row came up with an empty name. The present lines see a count of 2, delete position 1, see a count of 1 and read Metformin, so they pass. If the whole list is read instead, the step after the pick gives Metformin and an empty string where Metformin and Insulin are expected, and the test fails where the mistake happens.

So the first need is to compare names rather than counts. A list of the text in tv_medici_name for every child of the container, in order, holds the count as well as the content. Comparing it with an expected list drops nothing the present assertions hold: a list of one Metformin can only be equal when there is exactly one row and it shows Metformin.

The second need is more sequences. The mistake most likely in a list like this is a delete button that remembers the position its row had when it was created. The present test guards one form of that, since Insulin is added after a deletion. It does not delete a row that sits between two others and then use a row that moved up because of it.

Take Aspirin, Metformin and Insulin, with the middle one deleted. The expected result is Aspirin and Insulin, and Insulin has moved from position 2 to position 1. Deleting position 1 next must remove Insulin. If its button still meant position 2, it would point past the end of a two-row list. No present line reaches that state. The new case goes through it and on to an empty list, checking the names after the first two deletions and the child count at the end.

Emptying the list and starting again is worth its own case. With Aspirin and Metformin loaded, deleting position 0 twice should leave nothing, and a picked Insulin should then be the only row. Deleting position 0 again should empty the list once more. That catches a form that works out the new row's place from the number of drugs it once had rather than the number it has now.

Order matters for picks too. Two picks in a row, Insulin and then Vitamin C, should follow the two loaded drugs, giving Aspirin, Metformin, Insulin, Vitamin C. The current test picks only once, so it could not notice a second pick replacing the first or slipping in ahead of it.

Then there is the doctor who opens the picker and goes back. The screen gets a cancelled result with no data, and nothing should be added. I feed that back with RESULT_CANCELED and a null intent, check that the single loaded row is still there, and then pick a drug normally to show that the abandoned visit does not spoil the next one. The form probably compares the result code with MEDICI_NAME_RESULT_CODE before reading the extras. If it does not, this case will show it, and the form is then what needs mending.

The save check belongs to the same concern. The refusal test shows that a form with a diagnosis and no drug answers "Please enter the drug name" and sends nothing to the add path. It never puts a drug in first. A form could remove the row from view and still keep the drug in the data it saves, which would prescribe something the doctor had deleted. The new case types a diagnosis, picks Insulin, sees it listed, deletes it, saves, and expects the same message and no add request.

I keep that as a separate test instead of extending the refusal test. There, the last toast is already "Please enter the drug name", so a further save that showed nothing could still find the old text and pass. In a test of its own no refusal comes before the save, so the message can only come from that save.

To write these cases without copying the setup each time, I add a few private helpers. One opens a new form and waits for the patient to arrive, one opens the form on a prescription holding given drugs, and small ones pick a drug, delete a row and read the names. The JSON for a loaded prescription keeps its present shape: the first drug carries the diagnosis and every drug carries the patient. The refusal test and the existing deletion test use the same helpers, so there is one way into the form. The patient and doctor in these fixtures become neutral labels, which no assertion outside the helpers depends on.

The picker helper goes through the same steps as today: tap yaopingku_conLayout, take the started intent, and hand a result back through receiveResult. I considered running the real search screen and tapping a result, but this test deliberately stands in for the picker, and running it would need drug answers from the server and would mix two screens' failures. Taking the result code and intent as parameters lets the cancelled return and the normal pick share one path.

I leave two things out on purpose. I do not pick the same drug twice, because nothing here says whether the form should merge, refuse or repeat it, and a test should not settle that by accident. I also do not check a successful save, because that depends on which other fields the form requires and on the shape of the request, which is a separate subject.

The imports gain ArrayList and Arrays for building and comparing the name lists. The two descriptive comments at the top also need a few words, since the class now covers the drug rows as well as the form's checks, and a picker can be left without a choice. Nothing in the application changes. If one of the new cases fails, it points to a fault in the form itself, and because the names are compared after nearly every step, the failure should show which step went wrong.

@@ -4,7 +4,8 @@
  * screens started. setUp starts the server and signs in as u1, and tearDown stops it and closes
  * the database. Some screens open by route, others by an explicit intent carrying the extras they
  * read. Results from picker screens are fed back through receiveResult or getNextStartedActivity
- * instead of running the pickers.
+ * instead of running the pickers, and a picker left without a choice is fed back as
+ * RESULT_CANCELED.
  */
 package com.torvidor.seersoft.medrecord;
 
@@ -52,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +62,7 @@
 /**
  * The medication record screens, opened through their routes or the screen that starts them,
  * with the server's answers: the day's records, the drug introduction, the prescriptions, the
- * history, the drug search, and the prescription form's checks.
+ * history, the drug search, and the prescription form's checks and drug rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,6 +85,32 @@
     public void tearDown() throws Exception {
         server.shutdown();
         DBManager.close();
+    }
+
+    /**
+     * Opens the prescription form with no prescription and waits until the patient is shown.
+     */
+    private MedicamentNoteActivity openNewPrescription() {
+        server.answer("/v1/user/user/queryUserById", OK + "{\"cname\":\"Test Patient\",\"sex\":\"1\",\"age\":56}}");
+        MedicamentNoteActivity note = Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), MedicamentNoteActivity.class).putExtra("userId", "u1"));
+        waitUntil("the patient", () -> "Test Patient".equals(text(note, R.id.name_tv)));
+        return note;
+    }
+
+    /**
+     * Opens the prescription form on a prescription that arrives as JSON in the "bean" extra,
+     * giving one row per drug. Only the first drug carries the diagnosis.
+     */
+    private static MedicamentNoteActivity openPrescription(String... drugNames) {
+        StringBuilder drugs = new StringBuilder();
+        for (String drugName : drugNames) {
+            drugs.append(drugs.length() == 0 ? "{\"diagnosis\":\"Pain\"," : ",{")
+                    .append("\"drugName\":\"").append(drugName)
+                    .append("\",\"user\":{\"cname\":\"Test Patient\",\"sex\":\"1\",\"age\":56}}");
+        }
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MedicamentNoteActivity.class).putExtra("userId", "u1")
+                .putExtra("bean", "{\"doctorName\":\"Test Doctor\",\"drugs\":[" + drugs + "]}"));
     }
 
     @Test
@@ -293,10 +322,7 @@
 
     @Test
     public void thePrescriptionFormRefusesAnEmptyDiagnosisAndNoDrug() {
-        server.answer("/v1/user/user/queryUserById", OK + "{\"cname\":\"Li Ming\",\"sex\":\"1\",\"age\":56}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicamentNoteActivity.class).putExtra("userId", "u1");
-        MedicamentNoteActivity note = Screens.start(intent);
-        waitUntil("the patient", () -> "Li Ming".equals(text(note, R.id.name_tv)));
+        MedicamentNoteActivity note = openNewPrescription();
         // sex "1" in the answer is shown as Male.
         assertEquals("Male", text(note, R.id.sex_tv));
 
@@ -311,25 +337,109 @@
     }
 
     @Test
+    public void thePrescriptionFormRefusesWhenItsOnlyDrugWasDeleted() {
+        MedicamentNoteActivity note = openNewPrescription();
+        type(note, R.id.disease_ed, "Diabetes");
+        pickDrug(note, "Insulin", "d9");
+        ViewGroup rows = note.findViewById(R.id.container);
+        assertEquals(Collections.singletonList("Insulin"), drugNames(rows));
+
+        // The deleted drug must leave the form's data as well as its rows, so the save stops at
+        // the missing drug.
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getChildCount());
+        click(note, R.id.top_right_text);
+        assertEquals("Please enter the drug name", toast());
+        assertEquals(null, server.last("/v1/health/doctor/add"));
+    }
+
+    @Test
     public void aDrugPickedAfterADeletionIsDeletedFromItsOwnRow() {
-        String user = "\"user\":{\"cname\":\"Li Ming\",\"sex\":\"1\",\"age\":56}";
-        // The prescription arrives as JSON in the "bean" extra, giving one row per drug: Aspirin,
-        // then Metformin.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicamentNoteActivity.class).putExtra("userId", "u1")
-                .putExtra("bean", "{\"doctorName\":\"Dr. Zhou\",\"drugs\":[{\"drugName\":\"Aspirin\",\"diagnosis\":\"Pain\"," + user
-                        + "},{\"drugName\":\"Metformin\"," + user + "}]}");
-        MedicamentNoteActivity note = Screens.start(intent);
-        ViewGroup rows = note.findViewById(R.id.container);
+        MedicamentNoteActivity note = openPrescription("Aspirin", "Metformin");
+        ViewGroup rows = note.findViewById(R.id.container);
+        assertEquals(Arrays.asList("Aspirin", "Metformin"), drugNames(rows));
         // Deleting the first row leaves Metformin; the picked Insulin then adds a row after it.
-        click(rows.getChildAt(0).findViewById(R.id.delete_drog_iv));
-        click(note, R.id.yaopingku_conLayout);
-        Shadows.shadowOf(note).receiveResult(Shadows.shadowOf(note).getNextStartedActivity(), MedicamentNoteActivity.MEDICI_NAME_RESULT_CODE,
-                new Intent().putExtra("medici_name", "Insulin").putExtra("medici_id", "d9"));
-        assertEquals(2, rows.getChildCount());
+        deleteRow(rows, 0);
+        pickDrug(note, "Insulin", "d9");
+        assertEquals(Arrays.asList("Metformin", "Insulin"), drugNames(rows));
         // Deleting the second row must remove Insulin and keep Metformin, so a delete acts on the
         // row it was clicked in.
-        click(rows.getChildAt(1).findViewById(R.id.delete_drog_iv));
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Metformin", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_medici_name)).getText().toString());
+        deleteRow(rows, 1);
+        assertEquals(Collections.singletonList("Metformin"), drugNames(rows));
+    }
+
+    @Test
+    public void thePickedDrugsFollowThePrescriptionsOwnInOrder() {
+        MedicamentNoteActivity note = openPrescription("Aspirin", "Metformin");
+        pickDrug(note, "Insulin", "d9");
+        pickDrug(note, "Vitamin C", "d10");
+        ViewGroup rows = note.findViewById(R.id.container);
+        assertEquals(Arrays.asList("Aspirin", "Metformin", "Insulin", "Vitamin C"), drugNames(rows));
+    }
+
+    @Test
+    public void aDrugDeletedFromTheMiddleKeepsTheRowsAroundIt() {
+        MedicamentNoteActivity note = openPrescription("Aspirin", "Metformin");
+        pickDrug(note, "Insulin", "d9");
+        ViewGroup rows = note.findViewById(R.id.container);
+        deleteRow(rows, 1);
+        assertEquals(Arrays.asList("Aspirin", "Insulin"), drugNames(rows));
+        // Insulin has moved up from the third row to the second, and its delete must follow it.
+        deleteRow(rows, 1);
+        assertEquals(Collections.singletonList("Aspirin"), drugNames(rows));
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void aDrugPickedAfterEveryRowIsDeletedIsTheOnlyRow() {
+        MedicamentNoteActivity note = openPrescription("Aspirin", "Metformin");
+        ViewGroup rows = note.findViewById(R.id.container);
+        deleteRow(rows, 0);
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getChildCount());
+        pickDrug(note, "Insulin", "d9");
+        assertEquals(Collections.singletonList("Insulin"), drugNames(rows));
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void aPickerLeftWithoutADrugAddsNoRow() {
+        MedicamentNoteActivity note = openPrescription("Aspirin");
+        ViewGroup rows = note.findViewById(R.id.container);
+        returnFromPicker(note, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("Aspirin"), drugNames(rows));
+        // The next visit to the picker still adds its drug.
+        pickDrug(note, "Insulin", "d9");
+        assertEquals(Arrays.asList("Aspirin", "Insulin"), drugNames(rows));
+    }
+
+    private static void pickDrug(MedicamentNoteActivity note, String name, String id) {
+        returnFromPicker(note, MedicamentNoteActivity.MEDICI_NAME_RESULT_CODE,
+                new Intent().putExtra("medici_name", name).putExtra("medici_id", id));
+    }
+
+    /**
+     * Opens the drug picker from the form and replays its return, without running the picker.
+     */
+    private static void returnFromPicker(MedicamentNoteActivity note, int resultCode, Intent result) {
+        click(note, R.id.yaopingku_conLayout);
+        Shadows.shadowOf(note).receiveResult(Shadows.shadowOf(note).getNextStartedActivity(), resultCode, result);
+    }
+
+    private static void deleteRow(ViewGroup rows, int index) {
+        click(rows.getChildAt(index).findViewById(R.id.delete_drog_iv));
+    }
+
+    /**
+     * The drug names shown in the form's rows, from top to bottom.
+     */
+    private static List<String> drugNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_medici_name)).getText().toString());
+        }
+        return names;
     }
 }
